After failed weather loads, a client with server retry intervals sits out the whole wait, even if the network has come back in the meantime. It also cannot find out when the next attempt is allowed, so it cannot tell the user. Let clients read that time and end the wait early. Clients that do neither must keep the retry timing they have today.

The retry state is entirely private. `setServerRetryIntervals` only stores the array, and `isRetryWaiting` picks an interval from `failureCount` and compares it with the time since `lastFailureGmt`. The only answer is a private Boolean, so no client can learn when the wait ends. Nor does a client have a method whose purpose is to end it. This matters because the ongoing notification sets such intervals for both its current and its forecast updater. Once several loads have failed, its weather can stay stale well after the connection is back.

I add a read-only `nextRetryGmt` and a `retryNow()` method. The time has to come from the same choice of interval that `isRetryWaiting` makes, otherwise the two could disagree. I therefore move that choice into a private `retryWait()`, which returns null when no wait applies. I use null rather than 0 because a wait of 0 would still go through the subtraction: if the clock had been set back, a negative difference would count as waiting even without any intervals. `isRetryWaiting` keeps its early false result and its strict comparison, so its answers do not change.

Clients could already get a similar effect by calling `setServerRetryIntervals(null)` and setting the array again later, but that discards their configuration and leaves the failure count high, so the next failure would bring a long wait again. `retryNow()` sets `failureCount` to 0 instead, so a further failure starts from the first interval. It then calls `update()` rather than loading directly, because a client that reports a restored network should not force a download of weather that is still fresh. `update()` is probably also the right place to respect the auto-update switch and a load that is already running. With no failures recorded, `retryNow()` returns at once.

Take the intervals 60000 and 300000, two failures in a row and `lastFailureGmt` at 1000000. At 1100000 the present code compares 100000 with 300000 and keeps waiting, and the client cannot see why. With the new code, `isRetryWaiting` still returns true at that moment, while `nextRetryGmt` gives 1300000. After `retryNow()`, `retryWait()` returns null, `isRetryWaiting` returns false and `nextRetryGmt` is 0. With five failures, `minOf` still selects the last interval, 300000.

`nextRetryGmt` can lie in the past when the wait has run out but no new attempt has finished, so its comment should say so, and a client should not treat every non-zero value as a countdown. A test should pin down that the reported time matches the moment at which `isRetryWaiting` turns false, and that null or empty intervals give 0. It should also check that the first failure after `retryNow()` brings the first interval, and that `retryNow()` starts no load while the record is up to date.

@@ -54,6 +54,26 @@
 
     fun setServerRetryIntervals(value: LongArray?) {
         serverRetryIntervals = value
+    }
+
+    /**
+     * The earliest time that auto-update loads again after failed loads; 0 when no retry interval
+     * applies. It may lie in the past until the next load has finished.
+     */
+    val nextRetryGmt: Long
+        get() {
+            val wait = retryWait() ?: return 0L
+            return lastFailureGmt + wait
+        }
+
+    /**
+     * Ends the wait after failed loads, e.g. when the network is back: the weather is loaded now
+     * if auto-update finds it due, and a further failure waits the first retry interval again.
+     */
+    fun retryNow() {
+        if (failureCount == 0) return
+        failureCount = 0
+        update()
     }
 
     /**
@@ -181,10 +201,15 @@
     }
 
     private fun isRetryWaiting(now: Long): Boolean {
-        val intervals = serverRetryIntervals ?: return false
-        if (failureCount == 0 || intervals.isEmpty()) return false
-        val wait = intervals[minOf(failureCount, intervals.size) - 1]
+        val wait = retryWait() ?: return false
         return now - lastFailureGmt < wait
+    }
+
+    /** The wait (ms) that follows the last failed load; null when no retry interval applies. */
+    private fun retryWait(): Long? {
+        val intervals = serverRetryIntervals ?: return null
+        if (failureCount == 0 || intervals.isEmpty()) return null
+        return intervals[minOf(failureCount, intervals.size) - 1]
     }
 
     /**
